Renaming the team accepts a blank or all-space full or short name. It charges the 500 fee and saves the empty name. The only rename error the screen can show is the duplicate-name message. Blank names should be refused without a charge, with their own message.

When the working copies `teamName` or `teamShortName` differ from league index 8, `update()` checks them only against teams 0-7. Any name that no other team uses is committed. That commit writes the names into the league, deducts 500, saves, and stores both names under Settings keys.

Nothing rejects an empty or whitespace-only name. The `this.teamName == ""` test only catches the interned initial literal. A blank string coming back from the text box is probably a fresh String, so it falls through to the duplicate check and is accepted. Take a budget of 700, a full name of two spaces and a short name "ABC". Today the loop finds no match, the league name becomes two spaces and the budget drops to 200. After the fix the same input is refused: both copies revert to the league values, the budget stays 700, and the error box shows "Tên đội không được để trống". A genuine duplicate still reverts and shows "Tên bạn nhập đã trùng", as before.

The check belongs in `update()` next to the duplicate check, not in the text box listeners. The commit and the 500 charge happen only here, so one guard covers both the full-name and short-name entries. I compute a `blank` flag with `trim().length() == 0` on each copy, and I skip the team loop when it is set. Rejection reuses the existing revert path and `nameErrorTimer`. So that the box can say why the name was refused, a new field holds the message text. Its default is the current duplicate text, and `render()` draws from it instead of the literal. The new message is longer than the old one, so the box width becomes the larger of 140 and the text width plus 10, centred on the screen. The duplicate message therefore keeps its 140-pixel box.

A test should cover three cases. A blank full name with a valid short name leaves the budget untouched. A blank short name does the same. A valid unique name is still charged 500.

@@ -65,6 +65,10 @@
     * Set to 1 on a rejected name; while positive the error box is drawn.
     */
    private int nameErrorTimer = 0;
+   /**
+    * Message drawn in the error box while nameErrorTimer is positive; set on each rejected name.
+    */
+   private String nameErrorText = "Tên bạn nhập đã trùng";
    /**
     * True while the menu panel is still growing; menu keys are ignored until it clears.
     */
@@ -158,11 +162,13 @@
          if(!playerDetail) {
             // Redraws the selected row in the highlight font over the normal one.
             TextRenderer.highlight.drawString(graphics, GameCanvas.league.positionNames[GameCanvas.league.positions[this.playerIndex]] + " " + GameCanvas.league.playerNames[8][this.playerIndex], 20, 70 + this.playerIndex * 15, 0);
-            // The duplicate-name box stays up while nameErrorTimer runs from 1 to 20.
+            // The name error box stays up while nameErrorTimer runs from 1 to 20 and widens to fit
+            // its message.
             if(nameErrorTimer > 0) {
+               int boxWidth = Math.max(140, TextRenderer.normal.stringWidth(this.nameErrorText) + 10);
                graphics.setColor(87553);
-               graphics.fillRoundRect(GameCanvas.screenWidth / 2 - 70, GameCanvas.screenHeight / 2 - 15, 140, 15, 10, 10);
-               TextRenderer.normal.drawString(graphics, "Tên bạn nhập đã trùng", GameCanvas.screenWidth / 2 - TextRenderer.normal.stringWidth("Tên bạn nhập đã trùng") / 2, GameCanvas.screenHeight / 2 - 15, 0);
+               graphics.fillRoundRect(GameCanvas.screenWidth / 2 - boxWidth / 2, GameCanvas.screenHeight / 2 - 15, boxWidth, 15, 10, 10);
+               TextRenderer.normal.drawString(graphics, this.nameErrorText, GameCanvas.screenWidth / 2 - TextRenderer.normal.stringWidth(this.nameErrorText) / 2, GameCanvas.screenHeight / 2 - 15, 0);
             }
          } else {
             // An arrow appears only when a neighbour exists: slot 0 has no left arrow and slot 7
@@ -323,12 +329,13 @@
             this.teamName = GameCanvas.league.teamNames[8];
             this.teamShortName = GameCanvas.league.shortNames[8];
          } else if(this.teamName.compareTo(GameCanvas.league.teamNames[8]) != 0 || this.teamShortName.compareTo(GameCanvas.league.shortNames[8]) != 0) {
-            // a new name is rejected when another team already uses it
+            // a new name is rejected when it is blank or another team already uses it
             int duplicate = 0;
+            boolean blank = this.teamName.trim().length() == 0 || this.teamShortName.trim().length() == 0;
 
             // Only teams 0-7 are checked, so the player's own entry at index 8 never counts; a
             // match on either the full or the short name rejects both new names.
-            for(int team = 0; team < 8; ++team) {
+            for(int team = 0; !blank && team < 8; ++team) {
                if(this.teamName.compareTo(GameCanvas.league.teamNames[team]) == 0 || this.teamShortName.compareTo(GameCanvas.league.shortNames[team]) == 0) {
                   duplicate = 1;
                   break;
@@ -338,9 +345,10 @@
             // On rejection both copies revert and the error timer starts; on acceptance the names
             // go into the league, 500 is deducted, progress is saved, and both names are stored
             // under Settings keys.
-            if(duplicate != 0) {
+            if(blank || duplicate != 0) {
                this.teamName = GameCanvas.league.teamNames[8];
                this.teamShortName = GameCanvas.league.shortNames[8];
+               this.nameErrorText = blank ? "Tên đội không được để trống" : "Tên bạn nhập đã trùng";
                this.nameErrorTimer = 1;
             } else {
                GameCanvas.league.teamNames[8] = this.teamName;
